The event filter's range is awkward to work with. The default end date, today plus 90 days, is computed in the device's zone and only then read in the user's zone. When the two zones differ and a daylight saving change falls inside the range, the end date can come out a day short. Only start-of-day millis exist, so a range's last day cannot be bounded properly. The length of the range is fixed. The end date should always be a whole number of the user's calendar days after today, with 90 still the default. The range's last day should be fully covered, and there should be a simple check for whether an event falls inside the range.

Today `getCalenderEndDate` takes `Calendar.getInstance()`, which is in the device default zone, and adds 90 to `DAY_OF_MONTH` there. Only after that does it switch the calendar to the user's zone and read the day, month and year. `Calendar.add` keeps wall-clock time in the zone the calendar is in when it runs. So the step of 90 days is measured in the device's days, not the user's. The comment above those lines admits this. When a daylight saving change lies between today and the end date in one zone but not the other, the instant moves by an hour relative to the user's clock. Near midnight, that can move the end onto the neighbouring date.

Here is a concrete case. The device is in America/New_York, the user's zone is UTC, and the current instant is 2024-01-16T00:30Z. `getCalender` reads today in UTC as day 16, month 0, year 2024. In New York the calendar holds 19:30 EST on 15 January. Adding 90 days there gives 19:30 EDT on 14 April, because daylight saving starts on 10 March. That is 23:30 UTC on 14 April, so `getCalenderEndDate` returns day 14, month 3, year 2024. The range is 89 days instead of 90. If the zone is set first, the same instant becomes 00:30 UTC on 16 January, and 90 days later is 00:30 UTC on 15 April. That gives day 15, month 3, year 2024, exactly 90 of the user's days after the value `getCalender` returns.

So I set the zone before adding, the same way `getCalender` does. `setTimeZone` forces the fields to be recomputed for the new zone, and `add` completes the fields before stepping. The step then runs on the user's calendar. I put this in a new `getCalenderDaysAhead(String, int)` so the filter can ask for a range of any length. The 90 moves into a public constant, `DEFAULT_EVENT_RANGE_DAYS`. `getCalenderEndDate` keeps its name and signature and delegates with that constant. The presenter calls `getCalenderEndDate(timeZone)` and passes the result to both `formDateFormatForEventsNew` overloads, so that call site needs no change. In the rare case above it now gets the one-day-later date, which is the correct one. When the device and user zones share the same daylight saving rules, the result is the same as before.

I also considered only swapping the two lines inside `getCalenderEndDate` and keeping 90 inline. That fixes the bug but leaves the length fixed. The filter would then need a copy of the method for any other span, which is the kind of duplication this class already shows in its paired app-based and id-based methods. One method that takes the day count, with the old name delegating to it, keeps a single place where days are stepped.

The second gap is the upper bound of a day. Both `long` overloads return local midnight with seconds and milliseconds zeroed. The fragment uses that same start-of-day value for `endDateMillis`, so a comparison against it probably drops every event later on the chosen last day. I add `formEndOfDayForEvents` (zone from the application's configuration bundle) and `formEndOfDayForEventsNew` (zone id as a string). They match the existing pairs in argument order: day, month, year, then the zone source. The existing start-of-day methods stay exactly as they are, because callers use their values.

The end of a day cannot be computed as midnight plus 24 hours minus one millisecond. Days around daylight saving changes are 23 or 25 hours long. Take 10 March 2024 in America/New_York: start of day is 2024-03-10T05:00Z, and the next midnight is 2024-03-11T04:00Z. Adding 24 hours would reach 05:00Z on 11 March and include the first hour of the next day. So a private helper, `endOfDay`, sets local midnight with milliseconds zeroed, adds one to `DAY_OF_MONTH` in the calendar's own zone, and subtracts one millisecond. For that date it returns 2024-03-11T03:59:59.999Z, which is 23 hours after the start minus a millisecond. On an ordinary day it returns midnight plus 86 399 999 ms. Both public end-of-day methods build their calendar the same way as their start-of-day twins and hand it to this helper. The app-based one reuses `getCalenderForEvent`.

The third addition is `isWithinEventRange`. It takes an instant, two `CalenderDayMonthYear` values and a zone id, and tells whether the instant lies between the start of the first day and the end of the last day, both inclusive. It reads the days through `getmDay`, `getmMonth` and `getmYear`, the same getters the presenter uses, so it accepts exactly what `getCalender` and `getCalenderDaysAhead` produce. The lower bound comes from the existing `formDateFormatForEventsNew(int, int, int, String)`. The upper bound comes from the new end-of-day method. The filter can then keep plain date values and do the millis comparison in one place.

Several edge cases follow from this. A negative day count goes back in time, which `Calendar.add` handles without any special code. A count of zero gives today in the user's zone, the same value `getCalender` returns. If start is after end, `isWithinEventRange` returns false for every instant, because no value can be at least the later bound and at most the earlier one. I do not swap the bounds silently, because that would hide a caller's mistake. An unknown zone id falls back to GMT through `TimeZone.getTimeZone`, as everywhere else in this class. Month values stay zero-based, as the class comment says.

Besides these methods, the class header comment and the getCalenderEndDate comment need updating. The header describes only start-of-day millis and a fixed 90-day date. The comment inside `getCalenderEndDate` describes the old add-then-switch order, so it goes away with that body, and the new method gets a comment explaining why the zone is set first. No imports are needed: `Calendar`, `TimeZone` and `CalenderDayMonthYear` are already imported. Nothing under `formDateFormatForEvents`, the formatting overloads or the UTC helpers changes.

Tests should pin down the end-date case above. With the default zone set to America/New_York, the user zone UTC, and the clock at 2024-01-16T00:30Z, the end date should be day 15, month 3, year 2024. Since `Calendar.getInstance()` reads the real clock, a test can instead check that the number of days between `getCalender` and `getCalenderEndDate` is exactly 90 across several default zones.

For end of day, a test should check that 10 March 2024 in America/New_York gives 2024-03-11T03:59:59.999Z, that 3 November 2024 is 25 hours minus a millisecond after its start, and that an ordinary day is 86 399 999 ms after its start. The app-based variant should agree with the id-based one for the same zone.

For `isWithinEventRange`, a test should check that an instant at the start bound is inside, the last millisecond of the end day is inside, the next millisecond is outside, and an inverted range contains nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds event dates in the user's time zone from a day, month and year. It can format them with a
- * caller's pattern, turn them into start-of-day epoch millis, or read today's date or the date 90
- * days ahead as a CalenderDayMonthYear. Zone ids come either from the application's configuration
- * bundle or as a string argument. Each method creates its own Calendar and formatter, so no state
- * is shared between calls. Month values follow Calendar and count from 0 for January.
+ * caller's pattern, turn them into start-of-day or end-of-day epoch millis, read today's date or a
+ * date any number of days ahead (90 by default) as a CalenderDayMonthYear, and test whether an
+ * instant falls within a range of such days. Zone ids come either from the application's
+ * configuration bundle or as a string argument. Each method creates its own Calendar and
+ * formatter, so no state is shared between calls. Month values follow Calendar and count from 0
+ * for January.
  */
 package com.garlenor.searchlight.utils;
 
@@ -15,6 +17,9 @@
 import java.util.TimeZone;
 
 public class EventUtils {
+    /** Number of days the default event range reaches past today in the user's zone. */
+    public static final int DEFAULT_EVENT_RANGE_DAYS = 90;
+
     public static String formDateFormatForEvents(String format,int day, int month, int year, SearchlightApplication searchlightApplication){
         Calendar cal = getCalenderForEvent(searchlightApplication);
         // Only year, month, day, hour of day and minute are set, so seconds and milliseconds keep
@@ -51,11 +56,16 @@
     }
 
     public static CalenderDayMonthYear getCalenderEndDate(String mUserTimeZoneId){
+        return getCalenderDaysAhead(mUserTimeZoneId, DEFAULT_EVENT_RANGE_DAYS);
+    }
+
+    public static CalenderDayMonthYear getCalenderDaysAhead(String mUserTimeZoneId, int daysAhead){
         Calendar cal = Calendar.getInstance();
-        // The 90 days are added while the calendar is still in the device default zone; the zone
-        // is set afterwards, so the fields below are read for that instant in the user's zone.
-        cal.add(Calendar.DAY_OF_MONTH, 90);
+        // The zone is set before the days are added, so the step is taken in the user's calendar
+        // days and the result is always daysAhead days after today in that zone, whatever the
+        // device default zone and its daylight saving changes are.
         cal.setTimeZone(TimeZone.getTimeZone(mUserTimeZoneId));
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -67,6 +77,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(application.getConfigurationBundle().getUserTimeZoneId()));
         return cal;
+    }
+
+    private static long endOfDay(Calendar cal, int day, int month, int year){
+        // Start of the following day in the calendar's zone, minus one millisecond, so days that
+        // are 23 or 25 hours long around a daylight saving change are still covered exactly.
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
     }
 
     public static String getDateFormatForEventsCalender(String date){
@@ -83,6 +102,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+    public static long formEndOfDayForEvents(int day, int month, int year, SearchlightApplication searchlightApplication){
+        // Last millisecond of that day in the user's zone, as epoch millis.
+        return endOfDay(getCalenderForEvent(searchlightApplication), day, month, year);
+    }
+
     public static long formDateFormatForEventsNew(int day, int month, int year,String mUserTimeZoneId){
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone=TimeZone.getTimeZone(mUserTimeZoneId);
@@ -90,6 +114,12 @@
         cal.set(year, month,day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    public static long formEndOfDayForEventsNew(int day, int month, int year,String mUserTimeZoneId){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(mUserTimeZoneId));
+        return endOfDay(cal, day, month, year);
     }
 
     /**
@@ -113,4 +143,15 @@
         cal.setTimeInMillis(timeMilliseconds);
         return cal.getTimeInMillis( );
     }
+
+    /**
+     * Tells whether an instant falls on one of the days from start to end, both included, with
+     * the days counted in the given zone. An inverted range contains nothing.
+     */
+    public static boolean isWithinEventRange(long timeMilliseconds, CalenderDayMonthYear start,
+                                             CalenderDayMonthYear end, String mUserTimeZoneId){
+        long from = formDateFormatForEventsNew(start.getmDay(), start.getmMonth(), start.getmYear(), mUserTimeZoneId);
+        long to = formEndOfDayForEventsNew(end.getmDay(), end.getmMonth(), end.getmYear(), mUserTimeZoneId);
+        return timeMilliseconds >= from && timeMilliseconds <= to;
+    }
 }
